Visual scale and presentation offsets set for an entity only show when that entity is a player. The render hook already looks these values up by UUID, but it skips the transform for every other living entity. So a mob or armour stand given a size or offset still renders at its normal size and position. The per-UUID scale and offset should apply to any living entity rendered through this renderer. Frame bookkeeping must stay the same: only players are recorded as the frame's player, and every pushed pose is still popped exactly once.

At the start of `render`, the push hook works out `player` by checking `entity instanceof Player`. It only looks at `ClientVisualState.presentation` and `ClientVisualState.get(...).scale()` inside `if (player != null)`. Both lookups use the UUID from `m_20148_()`. That method is called on the player, but the hook receives it as a `LivingEntity`, so the call works on any entity here. The player check therefore does two jobs at once. It decides what goes into the `PlayerRenderContext` frame, and it also decides whether the pose stack is transformed. Only the first job needs it.

I want to split those two jobs. `player` should still be null for non-players, so the frame keeps the same meaning and the null-player frame still pairs with the pop at RETURN. The transform itself should run for every living entity. The cleanest way is to move the transform into a private helper on the mixin, `talentEditor$applyVisualTransform(LivingEntity, PoseStack)`. It reads the UUID once, applies the offset and scale, and returns whether it pushed a pose. The hook then reduces to three steps: resolve `player`, call the helper, and push the frame with the helper's result as the `scaled` flag.

I considered simply widening the `if (player != null)` to `entity != null` and leaving everything inline. That works, but the hook then mixes frame logic with transform logic, and the helper reads more clearly. The name takes the same `talentEditor$` prefix as the other members, so it cannot clash with anything on the target class. The helper needs `java.util.UUID` for its local, so that import comes in as well.

The helper keeps the same condition and order of calls as the old inline block. It skips when scale is exactly `1.0F` and the pose is null or all zero. Otherwise it calls `m_85836_`, then `m_85837_` if there is a pose, then `m_85841_(scale, scale, scale)`. The pop hook already calls `m_85849_` whenever `frame.scaled()` is true and never looks at the frame's player. So a scaled non-player frame is balanced with no change to the pop logic. I only add a note to that comment saying the scaled flag now applies to any living entity.

Take a zombie whose UUID has a stored scale of 2.0 and no presentation pose. Today `player` is null, so the zombie renders at normal size and the frame is pushed with `scaled` false. With the new code the helper calls `m_85836_` and `m_85841_(2.0, 2.0, 2.0)` and returns true. The frame is pushed with a null player and `scaled` true, and the return hook calls `m_85849_`. Now take a cow with no stored state. The existing player path calls `.scale()` on `get(...)` with no null check, even for players that never had state set. That suggests `get` probably returns a default with scale 1.0 for unknown UUIDs. If so, the helper returns false and the cow renders exactly as it does today. Players behave the same as before in every case.

Two things still need checking. First, whether `ClientVisualState.get` stores an entry when it looks up an unknown UUID. Before this change only players passed through it on every frame. Now every rendered mob will, and an insert-on-read map would keep growing. Second, whether anything that reads `PlayerRenderContext` assumes a scaled frame always belongs to a player. The pop hook does not, but `AlphaMultiBufferSource` or other consumers probably read the current frame and should be confirmed. I keep the `entity != null` check before calling the helper. The old `instanceof` test quietly handled a null entity by skipping the transform, and this preserves that.

The alpha buffer wrapping is a separate hook and does not change. It already applies to every entity whenever any alpha override is active.

A test should cover three cases. A non-player living entity with a non-unit scale gets exactly one push and one pop, and its vertices end up scaled. A non-player with default state causes no push at all. A player with a presentation offset and a scale still gets the translation followed by the scale, exactly as before. Nested renders should also be checked: a scaled player whose render call triggers a scaled non-player render must leave the pose stack at its original depth afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingEntityRenderer.render at its start and at its return. At the start, the buffer
  * argument is replaced with an AlphaMultiBufferSource while ClientVisualState reports alpha
- * overrides. For players, the pose stack also gets a translation from the presentation pose and a
- * uniform scale from the per-UUID visual state. Each start hook pushes one PlayerRenderContext
- * frame and each return hook pops one, so the two must stay paired per render call.
+ * overrides. For every living entity, the pose stack also gets a translation from the presentation
+ * pose and a uniform scale from the per-UUID visual state; only players are recorded as the frame's
+ * player. Each start hook pushes one PlayerRenderContext frame and each return hook pops one, so
+ * the two must stay paired per render call.
  */
 package com.belmeza.talenteditor.mixin.client;
 
@@ -11,6 +12,8 @@
 import com.belmeza.talenteditor.client.ClientVisualState;
 import com.belmeza.talenteditor.client.PlayerRenderContext;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -44,33 +47,41 @@
 
     @Inject(method = "render", at = @At("HEAD"))
     private void talentEditor$pushPlayerRenderState(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo callbackInfo) {
-        // Non-players still push a frame with a null player, which keeps the pop at RETURN
-        // matched.
+        // Every living entity gets its per-UUID transform. Non-players still push a frame with a
+        // null player, which keeps the pop at RETURN matched.
         Player player = entity instanceof Player playerEntity ? playerEntity : null;
-        boolean scalePushed = false;
-        if (player != null) {
-            ClientVisualState.PresentationPose presentationPose = ClientVisualState.presentation(player.m_20148_());
-            float scale = (float) ClientVisualState.get(player.m_20148_()).scale();
-            // Example: scale 1.0 with a null or all-zero pose leaves the stack untouched. Scale
-            // 1.5 with a null pose calls m_85836_ and then m_85841_(1.5, 1.5, 1.5).
-            if (scale != 1.0F || presentationPose != null && (presentationPose.x() != 0.0 || presentationPose.y() != 0.0 || presentationPose.z() != 0.0)) {
-                poseStack.m_85836_();
-                // The pose can be null here when only the scale differs from 1.0.
-                if (presentationPose != null) {
-                    poseStack.m_85837_(presentationPose.x(), presentationPose.y(), presentationPose.z());
-                }
-                poseStack.m_85841_(scale, scale, scale);
-                // This flag tells the return hook to call m_85849_, balancing the m_85836_ above.
-                scalePushed = true;
-            }
+        boolean scalePushed = entity != null && talentEditor$applyVisualTransform(entity, poseStack);
+        PlayerRenderContext.push(player, scalePushed);
+    }
+
+    /**
+     * Apply the presentation offset and uniform scale stored for the entity's UUID. Returns true
+     * when a pose was pushed, which the return hook must pop again.
+     */
+    private boolean talentEditor$applyVisualTransform(LivingEntity entity, PoseStack poseStack) {
+        UUID uuid = entity.m_20148_();
+        ClientVisualState.PresentationPose presentationPose = ClientVisualState.presentation(uuid);
+        float scale = (float) ClientVisualState.get(uuid).scale();
+        // Example: scale 1.0 with a null or all-zero pose leaves the stack untouched. Scale
+        // 1.5 with a null pose calls m_85836_ and then m_85841_(1.5, 1.5, 1.5).
+        if (scale == 1.0F && (presentationPose == null || presentationPose.x() == 0.0 && presentationPose.y() == 0.0 && presentationPose.z() == 0.0)) {
+            return false;
         }
-        PlayerRenderContext.push(player, scalePushed);
+        poseStack.m_85836_();
+        // The pose can be null here when only the scale differs from 1.0.
+        if (presentationPose != null) {
+            poseStack.m_85837_(presentationPose.x(), presentationPose.y(), presentationPose.z());
+        }
+        poseStack.m_85841_(scale, scale, scale);
+        // The true result tells the return hook to call m_85849_, balancing the m_85836_ above.
+        return true;
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void talentEditor$popPlayerRenderState(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo callbackInfo) {
         PlayerRenderContext.Frame frame = PlayerRenderContext.pop();
-        // A null frame or an unscaled frame leaves the pose stack unchanged.
+        // A null frame or an unscaled frame leaves the pose stack unchanged. A scaled frame may
+        // belong to any living entity, not only a player.
         if (frame != null && frame.scaled()) {
             poseStack.m_85849_();
         }
